While a conversation is opening, the screen shows the same 正在打开对话 however long the wait lasts, so a slow open looks the same as a stuck one. After several seconds the wording should acknowledge the delay, while quick opens keep the current text.

The `ChatPhase.Loading` branch passes one fixed string to `LoadingState`, and nothing in that branch depends on how long the phase has lasted. A user who has waited one second and a user who has waited twenty read exactly the same words. The missing piece is a sense of elapsed time while this branch is on screen.

I keep that timing local to the branch. `produceState` starts with false, waits on `delay`, then sets its value to true, and the text is chosen from that value. Its coroutine belongs to the composition, so it is cancelled when the loading content leaves, and a later loading view that is composed afresh starts counting from zero. A flag on the view model would also work, but it would put a purely visual concern into conversation state. Deriving the wait from the `Instant` clock would tie it to how often that clock ticks, which I would have to check first. I also leave out a retry button here, because calling `retryOpen` while an open is still running may not be safe.

With a threshold of 8,000 milliseconds, an open that takes 2 seconds shows 正在打开对话 throughout, both now and afterwards. An open that takes 12 seconds shows 正在打开对话 for all 12 today. With the new lines it shows that text for about the first 8 seconds, then 还在打开，比平时慢一些 for the rest. The new wording names no cause, since this branch does not know whether the network or the server is slow. If the request times out sooner than 8 seconds, the error phase probably arrives first and the second text never appears, so the timeout is worth checking against the constant.

A Compose test with a controlled clock should pin down the original text just before the threshold and the new text just after it. It should also check that loading content which has been removed and composed again begins with the original text.

@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import sc.eidolon.nativeapp.ui.components.LoadingState
 import sc.eidolon.nativeapp.ui.components.MessageState
 import sc.eidolon.nativeapp.ui.theme.HerColors
+
+// How long the loading view stays up before its text admits that opening is taking a while.
+private const val SLOW_OPEN_MILLIS = 8_000L
 
 // Content shown for each chat phase: a loading view, an error view with retry, or the
 // message list followed by either the past-conversation footer or the message composer.
@@ -41,7 +46,15 @@
         ChatPhase.Loading -> Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
-        ) { LoadingState("正在打开对话") }
+        ) {
+            // The wait is counted from when this loading view enters composition, and the
+            // coroutine is cancelled when the view leaves it.
+            val slow = produceState(initialValue = false) {
+                delay(SLOW_OPEN_MILLIS)
+                value = true
+            }
+            LoadingState(if (slow.value) "还在打开，比平时慢一些" else "正在打开对话")
+        }
 
         ChatPhase.Error -> Box(
             modifier = Modifier.fillMaxSize(),
